In VideoQualityUi, the two collectors that show the opposite network tip are near copies. They repeat the same launch, the same status and isCommonFlagA guards and the same tip call, and differ only in the flow they read and the check they run. The LIVING comparison is also spelled out in all four handlers. A change to when the tip may appear has to be made twice and can easily drift. Please state these rules once each, without changing which guards apply, their order, or when a tip is shown.

The present code has four handlers, and each begins with the comparison of viewModel.linkStatus() against LinkStatus.LIVING. Two of them are observers, on selfOutputLiveData and localVideoStats, and they pass the value to selfNetBiz and selfOutputFRBiz. The other two are coroutines launched in activity.lifecycleScope, which collect oppositeQualityData and remoteVideoStatsFlow. These two coroutines match line by line except for the flow and for the object whose actionResult is asked, which is oppositeQuality in one case and oppositeFrozenBiz in the other.

That duplication matters because the guards are a rule about the tip, not about either data source. A tip may appear only while the link is LIVING and isCommonFlagA() holds, and only if the check succeeds. Today this rule exists in two copies, so someone who adds a condition to one collector can leave the other with the old behaviour, and the compiler has no way to point it out.

I want one private function that owns the whole tip sequence: launch, collectLatest, the two guards, the check and the OppositeNetworkTipsAction call. It takes the flow and the check as parameters, because those are the only real differences. It has to be generic in the element type, since the two flows probably carry different types and each check must receive its own. I declare the check as a suspend function type because the present calls to actionResult run inside a suspending block, so the new signature should not be stricter about what they may do there. This also needs an import of Flow, from the coroutines library the file already uses.

For the status comparison I add a small private function that takes the LinkViewModel and returns whether its status is LIVING. I prefer an ordinary parameter to an extension function here, because a member with the same name and signature on LinkViewModel would silently win over an extension. I leave the two observers as separate observe calls. Each has only one guard and one call, and wrapping them in another generic function would hide more than it saves. Folding all four handlers into one helper would be worse, since the observers neither check isCommonFlagA() nor show a tip.

Two example values show that the outcome stays the same. Suppose oppositeQualityData emits while the status is LIVING, isCommonFlagA() returns true and actionResult(it).isSuccess is true: the present lines call OppositeNetworkTipsAction().actions(activity) once, and so do the new ones. Now suppose remoteVideoStatsFlow emits while the status is LIVING but isCommonFlagA() returns false. The present lines return before oppositeFrozenBiz.actionResult runs, and the new lines return before the check is invoked, so oppositeFrozenBiz still never sees that value. This order deserves care, because actionResult may keep state between calls.

One detail does move. The flow properties are now read while the arguments are evaluated, just before launch, instead of inside the launched block. lifecycleScope dispatches on the main thread immediately, so for a call made on the main thread the two moments practically coincide, and registering the observers there needs the main thread anyway. Each flow still gets its own coroutine, so one collector never blocks the other, and collectLatest still cancels the handling of an earlier value when a newer one arrives. Both coroutines still end when the activity is destroyed, so the comment about lifecycleScope moves along with the launch.

Nothing changes for callers: BaseLinkComponent creates a VideoQualityUi and calls actions with a Pair of activity and view model, and that signature stays as it is. A test should pin down, for each flow, that a successful check shows one tip, that a failed check shows none, and that a status other than LIVING or a false isCommonFlagA() stops the value before actionResult is called. It should also confirm that the two observers still forward values when isCommonFlagA() is false, since only the collectors depend on it.

@@ -17,6 +17,7 @@
 import com.duowan.voice.videochat.quality.VideoQuality
 import com.dorvarex.velsanor.framework.appconfig.AppConfigKey
 import com.dorvarex.velsanor.framework.appconfig.AppConfigV2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -30,36 +31,44 @@
         // observe ties the observer to the activity's lifecycle, so it stops once the activity is
         // destroyed.
         videoQuality.selfOutputLiveData.observe(activity) {
-            if (viewModel.linkStatus() != LinkStatus.LIVING) return@observe
+            if (!isLiving(viewModel)) return@observe
             // 本地网络打分 (对方观察本地)
             videoQuality.selfNetBiz.actions(it)
         }
         videoQuality.localVideoStats.observe(activity) {
-            if (viewModel.linkStatus() != LinkStatus.LIVING) return@observe
+            if (!isLiving(viewModel)) return@observe
             //进行编码上报反馈
             videoQuality.selfOutputFRBiz.actions(it)
         }
+        // 双方网络/对端卡顿
+        showTipOnSuccess(activity, viewModel, videoQuality.oppositeQualityData) {
+            videoQuality.oppositeQuality.actionResult(it).isSuccess
+        }
+        //对端网络中断
+        showTipOnSuccess(activity, viewModel, videoQuality.remoteVideoStatsFlow) {
+            videoQuality.oppositeFrozenBiz.actionResult(it).isSuccess
+        }
+    }
+
+    // Shows the opposite network tip for each collected value that passes the guards and the check.
+    private fun <T> showTipOnSuccess(
+        activity: FragmentActivity,
+        viewModel: LinkViewModel,
+        data: Flow<T>,
+        check: suspend (T) -> Boolean
+    ) {
         // lifecycleScope cancels this collector when the activity is destroyed.
         activity.lifecycleScope.launch {
-            // 双方网络/对端卡顿
-            videoQuality.oppositeQualityData.collectLatest {
-                if (viewModel.linkStatus() != LinkStatus.LIVING) return@collectLatest
+            data.collectLatest {
+                if (!isLiving(viewModel)) return@collectLatest
                 if (!viewModel.isCommonFlagA()) return@collectLatest
-                if (videoQuality.oppositeQuality.actionResult(it).isSuccess) {
+                if (check(it)) {
                     OppositeNetworkTipsAction().actions(activity)
                 }
             }
         }
-        activity.lifecycleScope.launch {
-            //对端网络中断
-            videoQuality.remoteVideoStatsFlow.collectLatest {
-                if (viewModel.linkStatus() != LinkStatus.LIVING) return@collectLatest
-                if (!viewModel.isCommonFlagA()) return@collectLatest
-                if (videoQuality.oppositeFrozenBiz.actionResult(it).isSuccess) {
-                    OppositeNetworkTipsAction().actions(activity)
-                }
-            }
-        }
+    }
 
-    }
+    private fun isLiving(viewModel: LinkViewModel): Boolean =
+        viewModel.linkStatus() == LinkStatus.LIVING
 }
